Report properties only survive a save and load for seven value types: Boolean, Date, Double, Integer, String, Long and byte[]. Anything else put into a report, such as a Float, Short, Byte, Character, BigDecimal or BigInteger, is silently dropped on save, and `getDataType` reports 0 for it. Nothing warns the user, so a setting disappears the next time the report is opened.

Those six common value types should be written and read back with their type and value intact. Files written today must still load exactly as they do now. Other unknown types may keep being skipped.

The class keeps report settings in a `LinkedHashMap` and turns them into numbered INI sections. Each section holds a numeric type code under the datatype key, the value, and the name. Three places decide which types exist: `getDataType`, `save` and `load`. Each has its own `instanceof` chain or comparison chain, with the same bare numbers 1, 2, 3, 5, 6, 8 and 9 spelled out three times.

In `save`, any value that falls through every `instanceof` test reaches the final else branch. That branch runs `continue`, so no section is written for it and `index` does not advance. That keeps section numbering dense, which is correct. The cost is that `put` accepts any object, while only seven types make it to disk.

Consider a caller that stores a Float scale factor or a BigDecimal amount. The value sits in the map for the session and is gone after the report is saved and reopened. `getDataType` returns 0 for it, the same answer as for a missing key. This data loss follows directly from the chains.

The fix is to give six common value classes their own codes and to make all three places agree on them through one source. I give every code a named constant and keep the existing numbers exactly. Saved files rely on them, and `load` must go on turning a 5 into an Integer and a 9 into a byte array.

The new types get 10 through 15: Float, Short, Byte, Character, BigDecimal and BigInteger. I skip the unused 4 and 7 deliberately. Nothing in the class says why they are absent, and a fresh number can never be confused with anything that might carry one of them.

A single private static `typeCodeOf(Object)` then maps a value to its code. `getDataType` uses it, so its answer can no longer drift from what `save` writes. `save` also uses it to pick the code it writes. `load` switches over the same constants.

I considered adding the new branches to each of the three existing chains instead. That would keep the triplication, and the class would then list thirteen types three times. The point of the work is that reading and writing stay in step.

Serialising arbitrary objects through Java serialisation into the byte-array path would be more general. It would also put opaque, class-version-dependent blobs into a text INI file, so I reject it. Every new type maps onto an INI writer `save` already calls with the same arguments:
- Float goes through `writeDouble` and `readDouble` with a float cast back.
- Short and Byte go through `writeInteger` and narrowing casts.
- BigDecimal and BigInteger go through `writeString` with their `toString` form and are parsed back with the string constructor.

Character needs more care. Storing a one-character string would risk an INI reader trimming a space or tab. So I store the char code through `writeInteger` and cast the integer back to `char`.

BigDecimal's `toString` may use exponent notation such as 1E+3. The `BigDecimal(String)` constructor accepts that, and it keeps the scale, so 12.50 comes back with scale 2 rather than as 12.5.

On the reading side, a section might carry code 14 or 15 with a value that is missing or does not parse. I treat that the same way the present code treats an unrecognised code: the property is skipped. A missing string gives no entry. A malformed number is caught as `NumberFormatException` and also gives no entry.

Throwing instead would make one damaged section abort the whole load. The comment above the code-reading line already says a datatype matching no branch skips the property, and the switch's default branch keeps that true.

The existing codes keep their current reading behaviour, including one quirk. For code 6, `properties.put` runs with whatever `readString` returns, even null, bypassing the null filter in `put`. I preserve that. In `save`, a null value still has code 0 and is skipped, as today, because null fails every `instanceof`.

The write order per section also stays the same: datatype first, then value, then name. The name and the `index++` only happen after a successful write.

Two examples show the difference. Suppose a report holds a Float 1.5 under "scale" followed by an Integer 3 under "copies". Today `save` skips "scale" and writes "copies" as property-0 with datatype 5 and count 1, so after `load` only "copies" exists. With the change, property-0 is "scale" with datatype 10 and value 1.5, and property-1 is "copies" with datatype 5 and value 3. The count is 2, and `load` gives back a Float 1.5 and an Integer 3 in that order.

In the second example a BigInteger 12345678901234567890 is stored. Today it vanishes. With the change it is written with datatype 15 and the value string "12345678901234567890", and read back as an equal BigInteger. That value is too large for `writeLong`, which is why the text form is used.

Compatibility runs both ways. Files written before the change contain only the old codes and decode identically. A file written afterwards but opened by an older build that still has the old comparison chain would simply skip the new properties, since that chain ignores unknown codes. Nothing worse than the current loss would happen there.

The caller-visible differences are limited. `getDataType` now returns 10 to 15 for the six new classes where it returned 0. `save` writes sections for values it used to drop, so the count and section numbers change for maps holding them. The report class clears, loads, saves and clones the properties, and also hands them out through `getProperties`, so callers reached through that getter can see these differences.

Whether Float round-trips bit for bit depends on how `writeDouble` formats the number. Widening a float to double is exact, so if the INI writes enough digits the cast back restores the float. That is probably the case but still has to be checked.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The file header gains a sentence on how the new types are stored, and the old comment listing the codes in `getDataType` is replaced.

A test should save and reload a map holding one of each of the thirteen types and check the classes, values and order. It should check that BigDecimal 12.50 keeps scale 2 and that Character ' ' survives. It should check that an unsupported object such as a StringBuffer is still skipped without leaving a gap in the section numbers. It should check that a section with datatype 14 and value "abc" loads as no property rather than failing. Finally, it should load a file written with only the old codes and compare it to today's result.

@@ -3,7 +3,8 @@
  * BufferIni. getDataType, save and load share one set of numeric type codes, stored under the
  * datatype key. save writes one section per storable value, named "property-" plus a zero-based
  * index, then the number written under general/count. load clears the map and reads that many
- * sections back, rebuilding each value from its code.
+ * sections back, rebuilding each value from its code. Float, Short, Byte and Character values are
+ * stored through the numeric writers, BigDecimal and BigInteger through their decimal text.
  */
 package com.cyvonia.ezReport.report;
 
@@ -14,6 +15,8 @@
 import com.cyvonia.util.inifile.Section;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,25 @@
 	private static final String idt_datetype = "datatype";
 	private static final String idt_value = "value";
 
+	/*
+	 * Type codes written under the datatype key. Saved files rely on these numbers, so an existing
+	 * code must never change meaning; 4 and 7 are left unassigned.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_INTEGER = 5;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_LONG = 8;
+	private static final int TYPE_BYTES = 9;
+	private static final int TYPE_FLOAT = 10;
+	private static final int TYPE_SHORT = 11;
+	private static final int TYPE_BYTE = 12;
+	private static final int TYPE_CHARACTER = 13;
+	private static final int TYPE_BIGDECIMAL = 14;
+	private static final int TYPE_BIGINTEGER = 15;
+
 	/**
 	 * Insertion order decides the section numbers save assigns, and load puts keys back in that
 	 * same order.
@@ -59,19 +81,34 @@
 	 * 获取key对应的属性值的数据类型
 	 */
 	public int getDataType(String key){
-		// These codes match save and load: Boolean 1, Date 2, Double 3, Integer 5, String 6, Long
-		// 8, byte[] 9; a missing key or any other type gives 0.
+		// The code is the one save writes for the value; a missing key or an unsupported type
+		// gives 0.
 		Object o = properties.get(key) ;
 		if(o != null) {
-			if(o instanceof Boolean) return 1;
-			else if(o instanceof Date) return 2;
-			else if(o instanceof Double) return 3;
-			else if(o instanceof Integer) return 5;
-			else if(o instanceof String) return 6;
-			else if(o instanceof Long) return 8;
-			else if(o instanceof byte[]) return 9;
+			return typeCodeOf(o);
 		}		
 		return 0;
+	}
+	
+	/**
+	 * Maps a value to the type code shared by getDataType, save and load; null and unsupported
+	 * types give TYPE_UNKNOWN.
+	 */
+	private static int typeCodeOf(Object o) {
+		if (o instanceof Boolean) return TYPE_BOOLEAN;
+		else if (o instanceof Date) return TYPE_DATE;
+		else if (o instanceof Double) return TYPE_DOUBLE;
+		else if (o instanceof Integer) return TYPE_INTEGER;
+		else if (o instanceof String) return TYPE_STRING;
+		else if (o instanceof Long) return TYPE_LONG;
+		else if (o instanceof byte[]) return TYPE_BYTES;
+		else if (o instanceof Float) return TYPE_FLOAT;
+		else if (o instanceof Short) return TYPE_SHORT;
+		else if (o instanceof Byte) return TYPE_BYTE;
+		else if (o instanceof Character) return TYPE_CHARACTER;
+		else if (o instanceof BigDecimal) return TYPE_BIGDECIMAL;
+		else if (o instanceof BigInteger) return TYPE_BIGINTEGER;
+		return TYPE_UNKNOWN;
 	}
 	
 	public void clear(){
@@ -101,29 +138,60 @@
 			// A datatype matching no branch below, including the default 0 when the key is absent,
 			// skips the property.
 			int dataType = sec.readInteger(idt_datetype, 0);
-			if (dataType == 1) {
-				boolean bool = sec.readBoolean(idt_value, false);
-				properties.put(key, new Boolean(bool));
-			} else if (dataType == 2) {
-				long value = sec.readDateTime(idt_value, 0);
-				properties.put(key, new Date(value));
-			} else if (dataType == 3) {
-				double d = sec.readDouble(idt_value, 0.0);
-				properties.put(key, new Double(d));
-			} else if (dataType == 5) {
-				int v = sec.readInteger(idt_value, 0);
-				properties.put(key, new Integer(v));
-			} else if (dataType == 6) {
-				String s = sec.readString(idt_value,null);
-				properties.put(key, s);
-			} else if (dataType == 8) {
-				long v = sec.readLong(idt_value, 0);
-				properties.put(key, new Long(v));
-			} else if (dataType == 9) {
+			switch (dataType) {
+			case TYPE_BOOLEAN:
+				properties.put(key, new Boolean(sec.readBoolean(idt_value, false)));
+				break;
+			case TYPE_DATE:
+				properties.put(key, new Date(sec.readDateTime(idt_value, 0)));
+				break;
+			case TYPE_DOUBLE:
+				properties.put(key, new Double(sec.readDouble(idt_value, 0.0)));
+				break;
+			case TYPE_INTEGER:
+				properties.put(key, new Integer(sec.readInteger(idt_value, 0)));
+				break;
+			case TYPE_STRING:
+				properties.put(key, sec.readString(idt_value,null));
+				break;
+			case TYPE_LONG:
+				properties.put(key, new Long(sec.readLong(idt_value, 0)));
+				break;
+			case TYPE_BYTES: {
 				Stream stream = new MemStream();
 				sec.readStream(idt_value, stream);
-				byte[] v = stream.getBytes();
-				properties.put(key, v);
+				properties.put(key, stream.getBytes());
+				break;
+			}
+			case TYPE_FLOAT:
+				properties.put(key, new Float((float) sec.readDouble(idt_value, 0.0)));
+				break;
+			case TYPE_SHORT:
+				properties.put(key, new Short((short) sec.readInteger(idt_value, 0)));
+				break;
+			case TYPE_BYTE:
+				properties.put(key, new Byte((byte) sec.readInteger(idt_value, 0)));
+				break;
+			case TYPE_CHARACTER:
+				properties.put(key, new Character((char) sec.readInteger(idt_value, 0)));
+				break;
+			case TYPE_BIGDECIMAL:
+			case TYPE_BIGINTEGER: {
+				String s = sec.readString(idt_value,null);
+				if (s == null)
+					break;
+				try {
+					if (dataType == TYPE_BIGDECIMAL)
+						properties.put(key, new BigDecimal(s.trim()));
+					else
+						properties.put(key, new BigInteger(s.trim()));
+				} catch (NumberFormatException e) {
+					// A value that does not parse skips the property, like an unknown datatype.
+				}
+				break;
+			}
+			default:
+				break;
 			}
 		}
 
@@ -139,34 +207,57 @@
 			key = (new StringBuffer()).append(sec_property).append(Integer.toString(index)).toString();
 			String name = (String) iter.next();
 			val = properties.get(name);
-			if (val instanceof Boolean) {
-				ini.writeInteger(key, idt_datetype, 1);
+			int dataType = typeCodeOf(val);
+			if (dataType == TYPE_UNKNOWN) {
+				// Any other value type is skipped: no name is written and index is not advanced.
+				continue;
+			}
+			ini.writeInteger(key, idt_datetype, dataType);
+			switch (dataType) {
+			case TYPE_BOOLEAN:
 				ini.writeBoolean(key, idt_value, ((Boolean) val).booleanValue());
-			} else if (val instanceof Date) {
-				ini.writeInteger(key, idt_datetype, 2);
+				break;
+			case TYPE_DATE:
 				ini.writeDateTime(key, idt_value, ((Date) val).getTime());
-			} else if (val instanceof Double) {
-				ini.writeInteger(key, idt_datetype, 3);
+				break;
+			case TYPE_DOUBLE:
 				ini.writeDouble(key, idt_value, ((Double) val).doubleValue());
-			} else if (val instanceof Integer) {
-				ini.writeInteger(key, idt_datetype, 5);
+				break;
+			case TYPE_INTEGER:
 				ini.writeInteger(key, idt_value, ((Integer) val).intValue());
-			} else if (val instanceof String) {
-				ini.writeInteger(key, idt_datetype, 6);
+				break;
+			case TYPE_STRING:
 				ini.writeString(key, idt_value, (String) val);
-			} else if (val instanceof Long) {
-				ini.writeInteger(key, idt_datetype, 8);
+				break;
+			case TYPE_LONG:
 				ini.writeLong(key, idt_value, ((Long) val).longValue());
-			} else if (val instanceof byte[]) {
-				ini.writeInteger(key, idt_datetype, 9);
+				break;
+			case TYPE_BYTES: {
+				byte[] bytes = (byte[]) val;
 				Stream stream = new MemStream();
-				stream.write((byte[]) val, 0, ((byte[]) val).length);
+				stream.write(bytes, 0, bytes.length);
 				// The filled stream is rewound to its start before being handed to writeStream.
 				stream.setPosition(0);
 				ini.writeStream(key, idt_value, stream);
-			}else{
-				// Any other value type is skipped: no name is written and index is not advanced.
-				continue;				
+				break;
+			}
+			case TYPE_FLOAT:
+				ini.writeDouble(key, idt_value, ((Float) val).doubleValue());
+				break;
+			case TYPE_SHORT:
+				ini.writeInteger(key, idt_value, ((Short) val).intValue());
+				break;
+			case TYPE_BYTE:
+				ini.writeInteger(key, idt_value, ((Byte) val).intValue());
+				break;
+			case TYPE_CHARACTER:
+				// Stored as the char code so that whitespace characters survive the INI text.
+				ini.writeInteger(key, idt_value, (int) ((Character) val).charValue());
+				break;
+			case TYPE_BIGDECIMAL:
+			case TYPE_BIGINTEGER:
+				ini.writeString(key, idt_value, val.toString());
+				break;
 			}
 			ini.writeString(key, idt_name, name);
 			index++;
